The coupon screen rejects any code under 8 characters, and that limit is fixed inside the click handler. Variants of this screen whose coupons use a different code length cannot adjust it. The minimum length should be configurable per screen variant, with 8 staying the default.

When the send button is clicked, onClick reads the text from codeEditText. If the text has fewer than 8 characters, it shows the coupon_failed_too_short dialog and returns without starting a ListLoadTask. The 8 is a literal in the condition. The class already lets subclasses vary its behaviour through protected hooks: getLayout picks the layout and shouldFocusCodeField decides whether the field is focused on resume. The length rule cannot be changed without copying the whole click handler.

I want to follow that existing pattern with a protected getMinCodeLength that returns 8, and have the check compare against it. I am choosing this over a constant or a constructor argument. A constant would still be fixed for every subclass. A constructor argument would change how the fragment is created, and MenuFragment2 creates it with the no-argument constructor, `new MenuCouponFragment()`. With the hook, that call site keeps compiling and gets exactly today's behaviour. An overridable method also fits how getLayout and shouldFocusCodeField are already used.

With the default, nothing changes. "ABC1234" (7 characters) still shows the too-short dialog, and "ABC12345" still goes to the task. If a subclass returns 6, "ABC123" is sent instead of rejected, while "ABC12" is still rejected. The comparison stays strictly less-than, so a code exactly as long as the minimum is accepted. Because onEditorAction submits through sendButton.performClick, the keyboard action path uses the same configurable check without any further change. If a subclass returns 0 or less, an empty field would go to the server. That is the overriding class's choice, so I will document the hook's meaning and not clamp it. The text of coupon_failed_too_short probably does not mention a number, but that still has to be checked. If it does, a subclass with a different limit would also need its own string.

The comment above the check names 8 as the limit and has to be reworded to refer to the hook and its default. A test should pin down three things: a 7-character code on the base class shows the too-short dialog without starting a task, an 8-character code starts one, and a subclass overriding getMinCodeLength accepts a code at its own limit.

@@ -89,9 +89,10 @@
         if (v == sendButton)
         {
             String couponCode = codeEditText.getText().toString();
-            // Codes under 8 characters are rejected before any request: "ABC1234" (7 characters)
-            // shows the too-short dialog, while "ABC12345" goes to the task.
-            if (couponCode.length() < 8)
+            // Codes shorter than getMinCodeLength() (8 by default) are rejected before any request:
+            // with the default, "ABC1234" (7 characters) shows the too-short dialog, while
+            // "ABC12345" goes to the task. A subclass returning 6 would send "ABC123" as well.
+            if (couponCode.length() < getMinCodeLength())
             {
                 DialogFactory.AlertBuilder mErr = BaseApp.getInstance().getGuiManager().createDialog(R.string.coupon_failed_too_short);
                 mErr.setNegative(getString(R.string.ok), null);
@@ -158,4 +159,14 @@
     {
         return false;
     }
+
+    /**
+     * Minimum number of characters a coupon code needs before it is sent. Shorter codes show
+     * the too-short dialog without any request. Subclasses whose coupons use a different code
+     * format can override this; a value of 0 or less lets every code through.
+     */
+    protected int getMinCodeLength()
+    {
+        return 8;
+    }
 }
